The binding inflation test promises that a single run reports every broken layout, but it breaks that promise when things are worst. If enough bindings fail, the test stops at a bare count and never says which ones failed. A binding class that can't be loaded, or that breaks anywhere other than inside its inflate method, ends the run with its own exception and hides the rest. Every broken binding should be named, with its underlying cause, in one report. A run that finds too few bindings must still fail. Cover the failures outside inflate with a test.

The test exists to give one complete list of broken bindings, and the `failures` list is built for that. The weakness lies in what happens around the list. Three different paths end the run before it is printed, and each of them matters most when something has gone widely wrong.

The first path is the order of the two assertions at the end. `bound` goes up only for a binding that gets through without throwing, so it drops by one for each binding whose factory throws. The check `bound > 200` runs first, and its message carries only the number. The message that joins `failures` comes after it and is never reached when the count is too low.

Suppose 250 binding classes exist and a shared style problem makes 100 of them throw. `bound` ends at 150, and today the test fails with "bindings found: 150". That reads as if classes were missing, while the 100 useful lines sit unused in the list. With the failures checked first, the same run fails with "100 bindings fail:" followed by one line per binding. With only 20 broken, `bound` is 230 and today's order happens to work, which makes the flaw easy to overlook.

Swapping the assertions loosens nothing. To pass, a run still needs an empty failure list and more than 200 bound classes. When the class directory is missing there are no classes and no failures, so the first check passes and the second fails with "bindings found: 0", exactly the case the count is there for. I considered counting found classes separately from inflated ones, but that adds a second number whose only use is to repair the order, and classes that fail to load would still need a place in it.

The second path is class loading. `bindingClasses` calls `Class.forName` with no handling and declares `ClassNotFoundException`, so one class that can't be loaded ends the listing before a single binding is inflated. A static initializer that throws, or a missing superclass, surfaces as a `LinkageError`, which that declaration doesn't even mention. I want the method to take the failure list, record the name with its cause and move on to the next file.

Recording it also keeps the test strict. A class that fails to load can't be checked against `ViewBinding`, so there is no way to tell whether it would have been filtered out. Today it fails the run, and it should go on doing so. Dropping it silently would be worse than the present behaviour, because a damaged binding could vanish while the count stayed above 200.

The third path is the loop's catch clauses. They cover `NoSuchMethodException` and `InvocationTargetException`, so they handle a missing factory and a factory that throws. Anything thrown directly by other work in the loop, such as reading the root of a binding or looking up its methods, escapes and ends the test. A binding whose `getRoot` throws `IllegalStateException` today shows that one exception and nothing about the bindings after it.

A final clause for `Exception | LinkageError` closes that gap. `NoSuchMethodException` keeps its own clause ahead of it because its report text is specific. The `InvocationTargetException` clause can fold into the wider one, since walking down from the wrapper reaches the same deepest cause as starting one step below it. I stop at `LinkageError` rather than catching `Throwable`: an out of memory error raised directly in the loop says nothing about one layout, and carrying on after it would only produce noise.

The walk to the deepest cause is now needed in two places, so it becomes a small helper, `rootCause`. It keeps the present condition, including the stop at a cause that refers to itself. An exception without a cause comes back unchanged, which is what a plain `ClassNotFoundException` or a failing `getRoot` needs. For an `ExceptionInInitializerError` the helper reaches the exception from the initializer, which is far more useful than the error's own name.

To pin this down I need to run the loop over classes I choose, so the loop moves into `inflateAll`, which takes the types, the activity and the failure list and returns the count. The main test calls it with the classes found on disk. I prefer this to planting a broken class in the scanned package, because the main test would then pick that class up and fail for good.

The new case uses two small bindings that inflate without trouble and then break when asked for their root. One throws `IllegalStateException`, the other `NoClassDefFoundError`, so each half of the wider clause is exercised. The expected list has both entries in order and the expected count is 0. Under the present clauses the first of them would end the run and the second would never be tried. Comparing the whole list, rather than its size, also fixes the simple class name and the cause text that a reader of the report relies on.

Some limits remain. The assertion order and the loading path are not covered by a case of their own; both would need a prepared directory or a nested failing run, which seems more machinery than they deserve. The header comment should say that the failures are checked before the count, because that order is now deliberate and someone tidying the assertions could easily turn it round again. The comment beside the assertions gives the reason for the same purpose.

@@ -2,11 +2,12 @@
  * Finds every ViewBinding class compiled into com.torleren.component_list.databinding by listing
  * the class files on disk, then inflates each through its own static factory found by reflection.
  * Every failure is collected into one list, so a single run reports all broken layouts at once.
- * The number of inflated bindings must exceed 200, which also fails the test when the class
- * directory is missing and no classes are found.
+ * That list is checked first. After it, the number of inflated bindings must exceed 200, which
+ * also fails the test when the class directory is missing and no classes are found.
  */
 package com.torleren.component_list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +39,35 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> failures = new ArrayList<>();
+        int bound = inflateAll(bindingClasses(failures), activity, failures);
+        // The failures come first: every broken binding also lowers the count, so checking the
+        // count first would hide which ones broke. An empty class list has no failures and is
+        // caught by the count.
+        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("bindings found: " + bound, bound > 200);
+    }
+
+    /** A binding that breaks outside its inflate method is listed too, and the ones after it still run. */
+    @Test
+    public void bindingsBrokenOutsideInflateAreAllReported() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Class<?>> types = java.util.Arrays.asList(ThrowingRootBinding.class, MissingClassBinding.class);
+        List<String> failures = new ArrayList<>();
+        assertEquals(0, inflateAll(types, activity, failures));
+        assertEquals(java.util.Arrays.asList(
+                "ThrowingRootBinding: java.lang.IllegalStateException: no view",
+                "MissingClassBinding: java.lang.NoClassDefFoundError: SomeView"), failures);
+    }
+
+    /** Inflates each type, adds what goes wrong to failures, and returns how many inflated. */
+    private static int inflateAll(List<Class<?>> types, AppCompatActivity activity, List<String> failures) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
         int bound = 0;
         // Each binding gets a fresh FrameLayout, so a <merge> layout inflated into one parent
         // leaves no views behind for the next.
-        for (Class<?> type : bindingClasses()) {
+        for (Class<?> type : types) {
             ViewGroup parent = new FrameLayout(activity);
             try {
                 ViewBinding binding = (ViewBinding) inflate(type, inflater, parent);
@@ -55,19 +78,19 @@
                 bound++;
             } catch (NoSuchMethodException e) {
                 failures.add(type.getSimpleName() + ": no inflate method");
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the factory threw. The loop walks down to the deepest
-                // cause, stopping at a cause that refers to itself, so the report shows the
-                // underlying error rather than the wrapper.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(type.getSimpleName() + ": " + cause);
+            } catch (Exception | LinkageError e) {
+                failures.add(type.getSimpleName() + ": " + rootCause(e));
             }
         }
-        // The count and the failure check are separate, so an empty class list fails here even
-        // though it produces no failures.
-        assertTrue("bindings found: " + bound, bound > 200);
-        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        return bound;
+    }
+
+    /** The deepest cause, so the report shows the underlying error rather than reflection's wrapper. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        // Stops at a cause that refers to itself.
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return cause;
     }
 
     /** The binding's own inflate (its name varies: inflate, inflateWithParent); <merge> layouts inflate into the parent given. */
@@ -93,7 +116,8 @@
         throw new NoSuchMethodException(type.getName() + ".inflate");
     }
 
-    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+    /** The binding classes on disk; one that can't be loaded is added to failures instead. */
+    private static List<Class<?>> bindingClasses(List<String> failures) {
         String pkg = "com.torleren.component_list.databinding";
         // The path is relative to the working directory, so the test must run where target/classes
         // holds the compiled bindings; otherwise list() returns null and an empty list comes back.
@@ -107,11 +131,40 @@
             // Skips nested and anonymous classes, whose file names contain $, then strips the
             // 6-character ".class" suffix, so Foo.class loads as Foo.
             if (!name.endsWith(".class") || name.contains("$")) continue;
-            Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-            // Keeps only concrete classes that implement ViewBinding; other generated classes in
-            // the package are left out.
-            if (ViewBinding.class.isAssignableFrom(type) && !type.isInterface()) out.add(type);
+            String simpleName = name.substring(0, name.length() - 6);
+            try {
+                Class<?> type = Class.forName(pkg + "." + simpleName);
+                // Keeps only concrete classes that implement ViewBinding; other generated classes
+                // in the package are left out.
+                if (ViewBinding.class.isAssignableFrom(type) && !type.isInterface()) out.add(type);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(simpleName + ": " + rootCause(e));
+            }
         }
         return out;
     }
+
+    /** Inflates, then throws an exception when asked for its root. */
+    public static class ThrowingRootBinding implements ViewBinding {
+        public static ThrowingRootBinding inflate(LayoutInflater inflater) {
+            return new ThrowingRootBinding();
+        }
+
+        @Override
+        public View getRoot() {
+            throw new IllegalStateException("no view");
+        }
+    }
+
+    /** Inflates, then fails with a linkage error when asked for its root. */
+    public static class MissingClassBinding implements ViewBinding {
+        public static MissingClassBinding inflate(LayoutInflater inflater) {
+            return new MissingClassBinding();
+        }
+
+        @Override
+        public View getRoot() {
+            throw new NoClassDefFoundError("SomeView");
+        }
+    }
 }
